When a gallery image finishes downloading, it only appears if everything goes right. The gallery view is grabbed when the request starts, not when the image arrives. If that view has gone or changed by the time the download completes, the image lands in the wrong place or nowhere. If saving the scaled image to storage throws, the freshly scaled bitmap is thrown away and the cell stays empty.

Wanted: the delivered image is shown in the gallery view that exists when the result arrives, and it is shown even when saving it fails. The retry state should stay as it is.

Today the constructor reads `adapter.viewRef.get()` once and keeps the result in the `view` field. `addJsonValue` then does one job inside a single try block. It casts `obj` to a bitmap, scales it to `width`, compresses it to PNG and saves it under `name`. It sets `loadState[position]` to 2 or 0 depending on the save, and finally looks up the `ImageView` tagged with `name` inside the captured view.

There are two problems with this. The first is timing. The view is taken when the request is built, which is in the adapter's getView path. It is used only when the download completes, possibly much later. If the reference was empty at construction, the image is never shown, even if a view is attached by delivery time; the constructor comment admits this. If the adapter is later bound to a different gallery view, which is probably what `viewRef` being a reference is for, the result is searched for in a stale view. Holding a hard reference for the length of the download also defeats whatever weak holding `viewRef` is meant to give.

The second problem is coupling. Every exception in the try block nulls `bitmap`. That includes failures in the save step, which has nothing to do with whether we have a usable image. So a `saveFile` that throws after scaling succeeded sets the state to 0, which is right, but it also discards a perfectly good scaled bitmap, so nothing is shown.

I am restructuring `addJsonValue` into three steps with clear failure rules. Scaling turns `obj` into a scaled bitmap or null. A non-bitmap, a null or an exception from `ImageUtils.scaleBitmap` all give null. Saving compresses to PNG and calls `FileStorage.getInstance().saveFile` exactly as before, and any exception counts as false. Showing reads `adapter.viewRef.get()` at that moment and then does the same tag lookup as today. `addJsonValue` then sets the state to 2 only when there is a bitmap and it was saved, and to 0 otherwise. It shows the bitmap whenever one exists. This keeps the existing retry contract: anything short of a successful save leaves the position at 0, so getView requests it again. `addValue` and `removeValue` stay untouched.

One alternative is to keep the single try block and move the view lookup to its end. That would fix the timing but not the lost bitmap after a save failure. Another is to keep the view captured but re-read it when the captured one is null. That would still show images in a stale view whenever the reference changed without being cleared. Resolving the view at delivery time is the simpler and more correct rule.

I keep the `view` field, since it is package-visible and the adapter lives in the same package. It is now assigned when a result is shown instead of in the constructor. Its meaning changes from "the view at request time" to "the view the last result was looked up in", and I note that next to it. The constructor keeps its signature, so `new ImageLoadCallback(this, width, position)` in the adapter compiles and behaves the same. The class comment needs a short addition that the image is shown even when saving fails. The constructor comment about the view being captured once becomes false and goes away.

Edge cases. A null or non-bitmap `obj` used to throw inside the try and end with state 0 and nothing shown. With the `instanceof` check it ends the same way, without going through an exception. If `scaleBitmap` returns null, the old code failed on `compress` and set 0. Now the null bitmap gives state 0 directly, and nothing is shown. If compress writes nothing and `saveFile` returns false, the state is 0 and the bitmap is shown. Before, the state was also 0 and the bitmap was already shown, since only exceptions nulled it. So that case is unchanged. The recycled-cell rule stays: the lookup is still by tag `name`, so a cell now tagged with a different image id is not touched.

Two examples. First, take an 800-pixel bitmap delivered with `width` 400, where `saveFile` throws. The old code sets `loadState[position]` to 0 and shows nothing. The new code sets 0 as well, but the 400-pixel scaled bitmap appears in the `ImageView` tagged with `name`. Second, suppose `viewRef` was empty when the callback was built and holds a gallery view by the time the image arrives, and the save succeeds. The old code sets 2 but never shows the image. The new code sets 2 and shows it.

A test should deliver a bitmap with a storage that throws on save and assert state 0 plus the image set on the tagged view. It should swap the referenced view between construction and delivery and assert the new view receives the image. It should pass a non-bitmap object and assert state 0 with no view change. It should also check that a successful save still yields state 2.

@@ -12,7 +12,8 @@
 
 /**
  * Handles a download result for one gallery position. It scales the bitmap to the gallery width,
- * saves it as PNG under key name, updates loadState and shows the image.
+ * saves it as PNG under key name, updates loadState and shows the image. The image is shown even
+ * when saving it fails; only loadState records the failure.
  */
 final class ImageLoadCallback
         implements JsBridge {
@@ -20,6 +21,8 @@
     private final int width;
 
     private final int position;
+    // The gallery view the last result was looked up in. It is read from adapter.viewRef when a
+    // result arrives, not when the request starts.
     View view;
     final ImageGalleryAdapter adapter;
 
@@ -27,38 +30,21 @@
         this.adapter = adapter;
         this.width = width;
         this.position = position;
-        // The view is captured once, here. If the reference is already cleared, the image is still
-        // saved but not shown.
-        view = (View) adapter.viewRef.get();
     }
 
     @Override
     public final void addJsonValue(String name, Object obj) {
-        Bitmap bitmap = null;
-        try {
-            bitmap = (Bitmap) obj;
-            bitmap = ImageUtils.scaleBitmap(bitmap, width);
-            ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, bytearrayoutputstream);
-            boolean flag = FileStorage.getInstance().saveFile(bytearrayoutputstream.toByteArray(), String.valueOf(name));
-            // State 2 only after a successful save. A failed save or an exception goes back to 0,
-            // so getView requests the image again.
-            if (flag) {
-                adapter.loadState[position] = 2;
-            } else {
-                adapter.loadState[position] = 0;
-            }
-        } catch (Exception exception) {
+        Bitmap bitmap = scaleToWidth(obj);
+        // State 2 only after a successful save. A failed scale, a failed save or an exception goes
+        // back to 0, so getView requests the image again.
+        if (bitmap != null && saveAsPng(bitmap, name)) {
+            adapter.loadState[position] = 2;
+        } else {
             adapter.loadState[position] = 0;
-            bitmap = null;
         }
-        if (view != null) {
-            // Looked up by tag name. A recycled cell now tagged with another image id is left
-            // untouched.
-            ImageView imageview = (ImageView) view.findViewWithTag(name);
-            if (imageview != null && bitmap != null) {
-                imageview.setImageBitmap(bitmap);
-            }
+        // The scaled bitmap is shown even if it could not be saved.
+        if (bitmap != null) {
+            showInGallery(bitmap, name);
         }
     }
 
@@ -76,4 +62,43 @@
     public final void removeValue(String name, String message) {
 
     }
+
+    // Scales a downloaded bitmap to the gallery width. Anything that is not a bitmap, or that
+    // cannot be scaled, gives null.
+    private Bitmap scaleToWidth(Object obj) {
+        if (!(obj instanceof Bitmap)) {
+            return null;
+        }
+        try {
+            return ImageUtils.scaleBitmap((Bitmap) obj, width);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    // Saves the bitmap as PNG under key name. Any exception counts as a failed save.
+    private boolean saveAsPng(Bitmap bitmap, String name) {
+        try {
+            ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, bytearrayoutputstream);
+            return FileStorage.getInstance().saveFile(bytearrayoutputstream.toByteArray(), String.valueOf(name));
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    // Shows the bitmap in the gallery view that is current when the result arrives. If the
+    // reference is cleared by then, the image is not shown.
+    private void showInGallery(Bitmap bitmap, String name) {
+        view = (View) adapter.viewRef.get();
+        if (view == null) {
+            return;
+        }
+        // Looked up by tag name. A recycled cell now tagged with another image id is left
+        // untouched.
+        ImageView imageview = (ImageView) view.findViewWithTag(name);
+        if (imageview != null) {
+            imageview.setImageBitmap(bitmap);
+        }
+    }
 }
